When binding the first slideshow video cell goes wrong, the failure is either harsher or less informative than it should be. If the weakly held activity has already been collected, `bind` crashes with a bare null pointer error, although there is no longer a screen to play on. If the cell layout lacks a view, the crash does not say which one. If moving the player into the cell fails, only a raw stack trace is printed. A late bind should be harmless, and the other two failures should say what went wrong. Normal playback must stay as it is.

There are three ways for this holder to fail, and each is handled poorly. `bind` reads the activity through `activityRef.get()!!`, each view property applies `!!` to the result of `findViewById`, and the `catch` around `changeModePlayerContainer` only calls `e.printStackTrace()`. The first two end in a `NullPointerException` without a message, and the third prints a trace with no message of its own about the slideshow cell.

The activity case matters most, because a `WeakReference` is expected to become empty at some point. When it does, `activityRef.get()!!` throws in the condition that tests `isPlayerReady`, so the whole bind fails over a screen that no longer exists. The setup path then reads the reference three more times, for the `initPlayer` arguments and for `videoToLoad`. In principle it could therefore be cleared between those reads, after the first check has passed.

I read the reference once into a local `activity` and branch on it. That local is a strong reference, so the setup path works with one activity from the readiness check to the `videoToLoad` assignment. If it is null, I log a warning and skip the player work, since there is no fragment manager to pass and nowhere to store the media. I prefer this to an early return, because `bind` should still reach the `setIsRecyclable` step that the comment in the ready branch already cares about. I also prefer it to an exception with a better message, because an activity that has gone away is a lifecycle event and not a programming mistake.

A missing view is different. It means that the layout and this class disagree, and that should stay loud. I therefore keep throwing on first use, but through a small `requireCellView` helper whose message contains the resource entry name of the id. The exception becomes an `IllegalStateException` instead of a `NullPointerException`, which only code that catches the old type by name could notice. Returning nullable views would hide the layout mistake and spread null checks through `bind`. The lookups stay lazy, and `playerView` keeps its public name and type, which matters because `VerticalDiaporamaActivity` fetches this holder for position 0 and may well read that property.

For a failed move, I keep catching `Exception` and carrying on, and I pass the exception to `Log.e` with a tag and a sentence about the move. Falling back to `initPlayer` there is tempting, but the activity has just said that the player is ready, and whether the fragment tolerates a second initialisation would have to be checked first. The lazy `playerView` is first needed inside that `try` on the ready path, so a layout without it is still caught there, and the logged exception now names the view.

Take a cell whose `activityRef.get()` returns null. Today the banner and native ad are hidden, and then the `isPlayerReady` check throws. With the new lines, the same views are hidden, one warning is logged, and neither `initPlayer` nor `changeModePlayerContainer` is called. Now take a layout without `R.id.videoIcon`. Today the first use of `videoIcon` throws a `NullPointerException` without a message, while the new lines throw an `IllegalStateException` with the text "Video cell layout has no view named videoIcon".

With a live activity, the order of work is unchanged. An activity that is not ready still gets `initPlayer` and then `videoToLoad = media`, and a ready one still gets the move in "embed" mode. Three comments have to follow the code: the file header, which says that `bind` needs the activity alive, the one on the view lookups, which credits `!!` with the throwing, and the one in the ready branch, which says that a failed move is printed.

A test should bind with a cleared reference and check that nothing is thrown and that the player fragment is not touched. A second should make `changeModePlayerContainer` throw and check that `bind` still returns normally. A third should inflate a cell without one of the views and check that the message contains its entry name. The two normal paths deserve a check as well, above all that `videoToLoad` is set only when the player is not ready.

@@ -2,12 +2,13 @@
  * Binds the first slideshow cell as an embedded video player. bind hides the banner and native ad
  * views and then checks the activity's isPlayerReady flag. If the player is not ready, it sets up
  * the shared PlayerFragment to autoplay muted in embed mode, and stores the media on the activity.
- * Otherwise it moves the existing player into this cell's container. The activity is held weakly
- * but read with !!, so bind needs it alive.
+ * Otherwise it moves the existing player into this cell's container. The activity is held weakly;
+ * if it is already gone, bind logs a warning and leaves the player alone.
  */
 package com.gardenor.puresocle.views.viewholder.diaporama
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,13 +31,24 @@
         RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Each view is looked up on first use, and !! throws then if the layout lacks it.
+     * Each view is looked up on first use, and requireCellView throws then if the layout lacks it.
      */
-    private val videoIcon by lazy { itemView.findViewById<ImageView>(R.id.videoIcon)!! }
-    val playerView: PlayerContainerView by lazy { itemView.findViewById<PlayerContainerView>(R.id.playerView)!! }
-    private val layoutImageDiapo by lazy { itemView.findViewById<ConstraintLayout>(R.id.layoutImageDiapo)!! }
-    private val banner by lazy { itemView.findViewById<FrameLayout>(R.id.publisherAdViewCellDiapo)!! }
-    private val nativeAdView by lazy { itemView.findViewById<NativeAdView>(R.id.unifiedNativeViewCellDiapo)!! }
+    private val videoIcon by lazy { requireCellView<ImageView>(R.id.videoIcon) }
+    val playerView: PlayerContainerView by lazy { requireCellView<PlayerContainerView>(R.id.playerView) }
+    private val layoutImageDiapo by lazy { requireCellView<ConstraintLayout>(R.id.layoutImageDiapo) }
+    private val banner by lazy { requireCellView<FrameLayout>(R.id.publisherAdViewCellDiapo) }
+    private val nativeAdView by lazy { requireCellView<NativeAdView>(R.id.unifiedNativeViewCellDiapo) }
+
+    private companion object {
+        const val TAG = "FirstVideoDiaporama"
+    }
+
+    /**
+     * Finds a view of this cell, or throws an error that names the missing view.
+     */
+    private fun <T : View> requireCellView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                    "Video cell layout has no view named ${itemView.resources.getResourceEntryName(id)}")
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(media: Media) {
@@ -44,9 +56,13 @@
         banner.visibility = View.GONE
         nativeAdView.visibility = View.GONE
         videoIcon.visibility = View.INVISIBLE
-        // Only this branch passes the media on, by storing it in videoToLoad; the ready branch
-        // does not use it.
-        if (!activityRef.get()!!.isPlayerReady) {
+        val activity = activityRef.get()
+        if (activity == null) {
+            // Without the activity there is no screen left to play on.
+            Log.w(TAG, "Activity is gone, the player is not attached to the video cell")
+        } else if (!activity.isPlayerReady) {
+            // Only this branch passes the media on, by storing it in videoToLoad; the ready branch
+            // does not use it.
             playerFragment.initPlayer(PlayerConfig.Builder()
                     .setStartingMode("embed")
                     .setAutoPlay(true)
@@ -56,14 +72,14 @@
                     .hasVideoList(hasVideoList = false, autoPlayNext = false)
                     .setEmbedView(playerView)
                     .setPlayerBarView(barview)
-                    .build(), activityRef.get()!!, activityRef.get()!!.supportFragmentManager)
-            activityRef.get()!!.videoToLoad = media
+                    .build(), activity, activity.supportFragmentManager)
+            activity.videoToLoad = media
         } else {
             try {
-                // A failed move is printed and swallowed, so bind still reaches setIsRecyclable.
+                // A failed move is logged and swallowed, so bind still reaches setIsRecyclable.
                 playerFragment.changeModePlayerContainer("embed", playerView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not move the player into the video cell", e)
             }
         }
         // This stops RecyclerView from reusing this holder, and the player views inside it, for
